Tapping "公司认证" or "我要招聘" gives no sign that anything is happening while the app asks the server about the user's company. On a slow network the user may tap again, or tap the other button, once the quick double-tap guard has let the tap through. That starts a second lookup and can open two screens. The home screen should show a clear waiting state while the lookup runs and ignore further taps until the reply arrives. The user should be able to back out of the wait without a screen opening later.

Today onClick drops only the taps that DoubleClick reports as too quick, reads the token, and either opens login or calls getMyCompany with a flag saying whether the recruit button was pressed. getMyCompany posts the token and handles the reply in a StringCallback. Between the post and the reply nothing on screen changes. The buttons stay enabled, no indicator appears, and nothing records that a lookup is pending.

So the comment above the DoubleClick check promises more than the code gives. DoubleClick probably covers only a short interval after the last tap. A lookup that takes longer than that on a slow connection leaves the door open. Take one example. The user taps the recruit button, and a few seconds later, seeing no reaction, taps certification. Today both lookups run. If both replies come back with code 1000 and a company whose hasAuthen is 1, the first opens RecruitActivity with type "2" and the second opens CertificationActivity with type "2", so two screens stack up. With the new lines the first tap marks a lookup as running, disables both buttons and shows a waiting dialog. The second tap is dropped and only RecruitActivity opens.

A flag checked in onClick is the core. I add mLookupRunning and return early when it is set, right after the DoubleClick check, so one gate covers both the fast-tap case and the slow-reply case. Disabling tv_certification and tv_recruit as well makes the state visible and stops taps reaching onClick in the first place. The flag stays as the real guard, because a tap can already be queued when the buttons are disabled.

For the waiting indicator I use a ProgressDialog from the platform. It needs no new layout, which a ProgressBar in activity_main would. It also blocks touches on the rest of the screen, which suits a lookup that decides which screen comes next. The message is short Chinese text in the tone of the existing toast. It is built once, lazily, in showLoading and reused on later taps.

The harder question is what happens if the user gets tired of waiting. A non-cancelable dialog would trap the user until the network times out. So I keep the dialog cancelable with the back key and only switch off canceling by touching outside. But canceling the dialog does not cancel the HTTP call, and the reply would still arrive and start a screen the user has already walked away from. I could tag the request and cancel it through OkHttpUtils, but the file does not use tags anywhere. A plain sequence number does the job with nothing new from the library. getMyCompany takes the next value of mLookupSeq into a final local seq, and both callbacks return at once when seq no longer equals mLookupSeq. The cancel listener moves mLookupSeq on, clears the flag and enables the buttons again.

Second example. The user taps recruit, so seq becomes 1 and mLookupSeq is 1. The user presses back while waiting, and mLookupSeq becomes 2. The reply then arrives with code 1000. Today RecruitActivity or CertificationActivity opens regardless. With the new lines onResponse sees 1 != 2 and returns before parsing, so nothing opens. If the user then taps certification, seq becomes 3 and that reply is handled as usual.

Both callbacks call hideLoading first, after the staleness check. That clears mLookupRunning, enables the buttons and dismisses the dialog. In onResponse I put the call before the try, so every path leaves the waiting state: code 2004, 1000 or 2000, a code the switch does not handle, or a parse failure that ends in printStackTrace. For 2004 the dialog is dismissed before login starts with FLAG_ACTIVITY_CLEAR_TASK, so this activity does not carry a showing dialog into its destruction. In onError the dialog goes away before the existing network toast appears. The toast text stays the same.

onDestroy is new here. It moves mLookupSeq on and dismisses the dialog if it is showing, then calls super.onDestroy(). Dismissing avoids a leaked window when the activity finishes during a lookup. Moving the number on means a reply for a destroyed activity is ignored instead of calling startActivity on it. This is a deliberate change: a reply that arrives after the activity is gone no longer opens login or the company screens. Nothing can reach those screens from a destroyed home screen in a sensible way anyway. BaseActivity probably does not declare onDestroy final, so the override with the super call should be safe, but that still has to be checked.

Some things stay as they are. The login path in onClick makes no request, so it neither shows the dialog nor sets the flag. Permissions, the fragment setup and the switch logic are untouched. The type extras and the choice between CertificationActivity and RecruitActivity are the same. The imports grow by ProgressDialog and DialogInterface. LoginActivity still starts MainActivity with a plain intent. The Robolectric test still builds MainActivity with setup(), and since no lookup runs during setup, the new state starts cleared and nothing there changes.

On edge cases: a tap while the dialog is up cannot normally happen because the dialog takes the touches, but the flag covers it anyway. Rotation recreates the activity. The old instance's onDestroy makes its pending reply stale, and the new instance starts with the flag cleared and the buttons enabled. The user simply taps again, which is better than a reply opening screens on a dead activity. Repeated cancel-and-retap cycles only ever honour the newest lookup, because each older seq falls behind mLookupSeq.

A test should pin down four things. After a tap with a stored token, both buttons are disabled and the dialog is showing. A second performClick during that time starts no activity. Canceling the dialog enables the buttons, and a later simulated reply starts nothing. A handled reply, an error or an unparseable body all leave the buttons enabled and the dialog dismissed.

@@ -8,6 +8,8 @@
 package com.example.my.baqi;
 
 import android.Manifest;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,6 +38,14 @@
 //启动界面：首页工作列表，底部公司认证 / 我要招聘
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    //查询公司信息时显示的等待框
+    private ProgressDialog mLoadingDialog;
+    // True from the moment a company lookup is posted until its reply, error or cancellation.
+    private boolean mLookupRunning;
+    // Each company lookup takes the next number; a reply whose number is no longer current
+    // belongs to a lookup the user cancelled, or to a destroyed screen, and is ignored.
+    private int mLookupSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +81,11 @@
         // Taps that DoubleClick reports as too quick are dropped, so one tap cannot start two
         // lookups or open two screens.
         if (DoubleClick.isFastDoubleClick()) {
+            return;
+        }
+        // A slow reply can outlast the DoubleClick window, so taps are also ignored while a
+        // company lookup is still waiting for the server.
+        if (mLookupRunning) {
             return;
         }
         String token = MySharedPreferences.get("token", "", this);
@@ -88,15 +103,28 @@
     private void getMyCompany(String token, final boolean recruit) {
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
+        final int seq = ++mLookupSeq;
+        showLoading();
         // The token is posted as a form parameter, and the reply is handled in the callback below.
         OkHttpUtils.post().url(AppUrl.mycompany).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != mLookupSeq) {
+                    return;
+                }
+                hideLoading();
                 Toast.makeText(MainActivity.this, "请检查你的网络，或稍后再试0.0", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply to a cancelled lookup must not open any screen.
+                if (seq != mLookupSeq) {
+                    return;
+                }
+                // The waiting state ends before the reply is read, so every code and a parse
+                // failure alike leave the buttons usable again.
+                hideLoading();
                 try {
                     CompanyMessage companyMessage = new Gson().fromJson(response, CompanyMessage.class);
                     Intent intent;
@@ -143,4 +171,49 @@
             }
         });
     }
+
+    //显示等待框并禁用底部按钮，返回键可取消本次查询
+    private void showLoading() {
+        mLookupRunning = true;
+        setButtonsEnabled(false);
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在查询公司信息...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Moving the number on makes the reply of the cancelled lookup stale.
+                    mLookupSeq++;
+                    mLookupRunning = false;
+                    setButtonsEnabled(true);
+                }
+            });
+        }
+        mLoadingDialog.show();
+    }
+
+    private void hideLoading() {
+        mLookupRunning = false;
+        setButtonsEnabled(true);
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.tv_certification).setEnabled(enabled);
+        findViewById(R.id.tv_recruit).setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away must not open screens from it later,
+        // and the dialog must not outlive the window it belongs to.
+        mLookupSeq++;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
